Settings are cached per key for whichever user was active when they were first read. If someone signs out and another account signs in without the app restarting, the new user keeps getting the previous user's values: one of the two caches never drops anything, and the other still takes updates from listeners registered on the old account's settings. Give the account-switching code a way to tell the settings cache that the user has changed, so that later reads and change notifications come only from the new user. Existing callers of both getters should need no changes.

Everything this object holds belongs to the current user's AppSettings, but nothing in it is tied to that user. Both caches and listenerIds are keyed by the setting name alone. Once a key is in lifecycleCache it stays for as long as the process lives, and the comment above that field says so plainly: nothing removes the values. A second account signing in within the same process therefore inherits whatever the first account had read.

A concrete case is the "credits_and_referral_config" key, which billing and several home screens read through getSetting. Say user A's JSON parses to a config object X and then user B signs in with different JSON that would parse to Y. Today getSetting checks lifecycleCache, finds X, sees that it is an instance of the requested class and returns it to B. Once the cache can be told about the switch, the same call finds no entry, goes on to read the value for B and returns Y.

The getCurrentSetting side is subtler, because emptying its cache would not be enough. listenerIds records that a key already has a listener, and ensureListenerRegistered returns early when the key is there. If I cleared only the values, B's first read would be right, but no listener would ever be attached to B's settings, so B's later changes would go unseen. The listener ids therefore have to be forgotten along with the values.

Forgetting the ids still leaves A's listeners alive. The callback writes into settingsCache unconditionally under the key it was created for, so a late notification for A would overwrite B's fresh value. Suppose B has read a key and holds the parsed form of {"enabled":true}, and A's old listener then delivers {"enabled":false}. With the present callback the cache ends up with the false object. With the new check the callback sees that it belongs to an earlier session, logs that fact and returns, and B keeps true.

The obvious way to silence old listeners would be to unregister them by the id that addListener returned, since the map already stores it. I don't know from this code what removal looks like on AppSettings, and the instance the listener was added to may already be gone after a sign-out. A small session counter avoids both questions: each listener remembers the number it was registered under and compares it when it fires. The cost is that up to one inert listener per key may linger on the old settings after each switch, holding little more than a key and a class reference. That seems acceptable for something as rare as changing accounts.

I also considered detecting the switch automatically, by comparing the current user on every read. That would put a lookup of the user in front of every cache hit, and these getters are called from UI code, where a hit should stay cheap. It would also change behaviour for callers that never asked for it. An explicit resetForUserChange leaves the getters' signatures and their lookups alone, and the account-switching code most likely knows exactly when the change happens.

Locking needs some care. Registration runs inside synchronized(listenerIds), and the callback takes settingsLock for writing. The reset takes the monitor first and settingsLock inside it, which is the same order registration would follow if addListener ever called back immediately. Because userSession only changes while both are held, reading it under either one is safe and it needs no volatile marker. The lifecycle cache has its own lock and is cleared separately afterwards, so the two locks are never nested.

The timing of the call matters, and the documentation has to say so. If it runs while currentUserVM still points at the old user, a read just afterwards can fill the caches with the old values again. When it runs after the switch, a fetch already in progress for the old user finishes first and its result is then cleared. One narrow window remains: a getCurrentSetting call that passed its listener check just before the reset can cache B's value with no listener attached. The next call for that key registers one, so I accept it.

The reset does not reach objects that callers have already received. A screen that keeps its own reference to a config will probably show the old one until it reads again, and that is for the caller to handle. Several comments become untrue as well, including the header's claim that the lifecycle cache is never cleared and the one in getSetting about values staying for the life of the object, so I correct them together with the behaviour.

A test should read a key through each getter as one user, switch to another, reset, and expect the second user's values from both. It should then fire the first user's captured listener and check that the cached value is untouched, and fire the second user's listener and check that it does update. A last case should show that without a reset, repeated reads still return the same cached instance. This probably needs a fake behind RustViewModel, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps two per-key caches of setting objects that Gson parses from the JSON strings the current
  * user's AppSettings supplies. getCurrentSetting reads getCurrentValue into one cache and, on
  * first use of a key, registers a change listener that keeps that cache updated. getSetting reads
- * getLifecycleValue into the other cache, which nothing here updates or clears once filled. Both
+ * getLifecycleValue into the other cache, which no listener updates once filled.
+ * resetForUserChange empties both caches and forgets the registered listeners, so the next use of
+ * a key starts afresh with the settings of the user who is current by then. Both
  * getters check the cache under a read lock, then re-check and fetch under the matching write
  * lock; a missing AppSettings, value or parsable JSON gives a fresh no-arg instance that is
  * returned uncached, so the next call fetches again.
@@ -29,14 +31,19 @@
      */
     private val settingsCache = ConcurrentHashMap<String, Any>()
     /**
-     * Values for getSetting; no listener updates them and nothing removes them.
+     * Values for getSetting; no listener updates them and only resetForUserChange removes them.
      */
     private val lifecycleCache = ConcurrentHashMap<String, Any>()
     /**
-     * Keys whose change listener is registered, mapped to the id addListener returned; a key is
-     * added only after registration succeeded.
+     * Keys whose change listener is registered in the present user session, mapped to the id
+     * addListener returned; a key is added only after registration succeeded.
      */
     private val listenerIds = ConcurrentHashMap<String, Long>()
+    /**
+     * Number of the present user session. Written only while holding both the listenerIds monitor
+     * and the settingsLock write lock, so holding either one is enough to read it.
+     */
+    private var userSession = 0
     /**
      * Serialises cache misses and listener updates of settingsCache across all keys, so only one
      * fetch-and-parse runs at a time.
@@ -94,6 +101,9 @@
         synchronized(listenerIds) {
             if (listenerIds.containsKey(key)) return
             
+            // Remembered by the listener, so that it can tell when its user is no longer current.
+            val listenerSession = userSession
+
             // If there are no settings or addListener throws, the key stays out of listenerIds, so
             // the next getCurrentSetting call tries again.
             val settings = getCurrentAppSettings()
@@ -104,12 +114,21 @@
             
             settings.use {
                 try {
-                    // The listener always parses with the class given on the first call for this
-                    // key; a later call with another class gets its own parse, but each change
-                    // overwrites the entry with the first class again.
+                    // The listener always parses with the class given on the call that registered
+                    // it; a later call with another class gets its own parse, but each change
+                    // overwrites the entry with the registered class again.
                     val listenerId = it.addListener(key, object : SettingsChangeListener {
                         override fun onSettingsChanged(value: String) {
                             settingsLock.write {
+                                // A listener of an earlier user must not touch the cache.
+                                if (listenerSession != userSession) {
+                                    Logger2.info(
+                                        "AppSettings",
+                                        "handleSettingsChanged: ignoring change from an earlier user session for key=$key",
+                                        null
+                                    )
+                                    return
+                                }
                                 if (value == null) {
                                     Logger2.warn(
                                         "AppSettings",
@@ -120,7 +139,7 @@
                                     return
                                 }
                                 // On a parse failure the cache holds a default instance, and
-                                // readers get that default until the next change arrives.
+                                // readers get that default until the next change or reset.
                                 try {
                                     val parsed = gson.fromJson(value, clazz)
                                     settingsCache[key] = parsed
@@ -210,10 +229,32 @@
         }
     }
 
+    /**
+     * Forget everything cached for the previous user.
+     * Call this after RustViewModel's currentUserVM has changed; called earlier, a read in between
+     * can fill the caches from the old user again. Later reads fetch from the new user and register
+     * new listeners, while listeners of the previous user are ignored from here on.
+     * Setting objects that callers already hold are not affected.
+     */
+    fun resetForUserChange() {
+        // Same order as registration: the listenerIds monitor first, then settingsLock.
+        synchronized(listenerIds) {
+            settingsLock.write {
+                userSession++
+                listenerIds.clear()
+                settingsCache.clear()
+            }
+        }
+        lifecycleLock.write {
+            lifecycleCache.clear()
+        }
+        Logger2.info("AppSettings", "resetForUserChange: cleared cached settings", null)
+    }
+
     /** Get setting from cache (getSettings semantics). */
     fun <T : Any> getSetting(clazz: Class<T>, key: String): T {
         // Same read-then-write lookup as getCurrentSetting, but on lifecycleCache with
-        // getLifecycleValue and no listener, so a parsed value stays for the life of this object.
+        // getLifecycleValue and no listener, so a parsed value stays until resetForUserChange.
         lifecycleLock.read {
             val cached = lifecycleCache[key]
             if (cached != null && clazz.isInstance(cached)) {
